The declined-requests list shows an empty row when a request's type matches none of the four known tags (game, team, match, onbench). A reply that gains a new type, or an unexpected one, leaves the user looking at a blank line beside a delete control. Such rows should still say who declined the request, using a generic sentence. The four existing sentences must stay word for word as they are.

Today getView builds the row text inline. It starts `text` as an empty string and then runs an if/else chain that compares the request type against Pref_Const.TAG_GAME_TYPE, TAG_TEAM_TYPE, TAG_MATCH_TYPE and TAG_ONBENCH_TYPE. If none of them matches, `text` stays empty and setText gets "". The comment above the chain says so openly. The row still inflates with its swipe and delete control, so the result is a deletable row with nothing in it. The username is known for that request but never shown.

The four sentences differ only in the word after "Super Sub". So I want a small private helper that takes the SupportRequests item, picks that word (with its trailing space), and returns "Super Sub " + word + "request to " + username + " was declined". For an unknown type the word is simply empty, and the result is "Super Sub request to <username> was declined". I could add a fifth else branch to the inline chain instead. Moving the logic out of getView, though, keeps the bind code down to the view-holder work. It also gives one place where every sentence is formed, so the fallback and the known sentences cannot drift apart. The helper stays private, so nothing outside the adapter can come to rely on it.

One edge case is a null type. The current code calls status.contentEquals on it and throws a NullPointerException. I am not changing that, because this task is about unrecognised types and not missing ones. The helper still calls contentEquals on the type, so a null type still throws, and the comment at the call site says so. A null username keeps today's behaviour too: string concatenation turns it into "null". The delete click listener, the ViewHolder setup and getCount are left alone. The comment in getView about the empty text becomes false, so it is replaced with one that describes the generic sentence.

Two examples. Take a request whose type equals Pref_Const.TAG_GAME_TYPE and whose username is "sam". Today it reads "Super Sub Game request to sam was declined". After the change the word "Game " is chosen and the same sentence comes out, character for character. Now take a request with type "xyz" and username "sam". Today the row is blank. After the change it reads "Super Sub request to sam was declined", with a single space between "Sub" and "request" because the chosen word is empty.

A test should check six things. Each of the four tags should give exactly its current sentence. An unrecognised type should give the generic sentence with correct spacing. A null type should still throw.

@@ -83,21 +83,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The type picks the sentence: a type matching none of the four tags leaves the text
-		// empty, and a null type throws.
-		String status = list.get(position).getRequestType();
-		String username = list.get(position).getUsername();
-		String text = "";
-		if (status.contentEquals(Pref_Const.TAG_GAME_TYPE)) {
-			text = "Super Sub Game request to " + username + " was declined";
-		} else if (status.contentEquals(Pref_Const.TAG_TEAM_TYPE)) {
-			text = "Super Sub Team request to " + username + " was declined";
-		} else if (status.contentEquals(Pref_Const.TAG_MATCH_TYPE)) {
-			text = "Super Sub Match request to " + username + " was declined";
-		} else if (status.contentEquals(Pref_Const.TAG_ONBENCH_TYPE)) {
-			text = "Super Sub Onbench request to " + username + " was declined";
-		}
-		viewHolder.textDeclineMessage.setText(text);
+		// The type picks the sentence: a type matching none of the four tags gets a generic
+		// sentence naming the user, and a null type throws.
+		viewHolder.textDeclineMessage.setText(buildDeclineMessage(list.get(position)));
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +100,28 @@
 
 	}
 	
+	/**
+	 * Builds the sentence for one declined request. The four known types keep their own word;
+	 * any other type falls back to a generic sentence so the row is never blank.
+	 */
+	private String buildDeclineMessage(SupportRequests request) {
+		String status = request.getRequestType();
+		String username = request.getUsername();
+		String kind;
+		if (status.contentEquals(Pref_Const.TAG_GAME_TYPE)) {
+			kind = "Game ";
+		} else if (status.contentEquals(Pref_Const.TAG_TEAM_TYPE)) {
+			kind = "Team ";
+		} else if (status.contentEquals(Pref_Const.TAG_MATCH_TYPE)) {
+			kind = "Match ";
+		} else if (status.contentEquals(Pref_Const.TAG_ONBENCH_TYPE)) {
+			kind = "Onbench ";
+		} else {
+			kind = "";
+		}
+		return "Super Sub " + kind + "request to " + username + " was declined";
+	}
+
 	class ViewHolder {
 		TextView textDeclineMessage;
 		LinearLayout delete;
